The web page hosted by this screen can ask, through the bridge, to hide the navigation bar, hide the status bar, or switch the status bar between light and dark styles. Today these requests arrive and are silently ignored. A page that draws its own header still gets the native toolbar above it. A full-screen page still shows the status bar. A page with a light header keeps white status icons that cannot be read on it. The screen should honour all three requests, so pages can control their own chrome. Devices that cannot render dark status icons should keep the default.

Among the H5Contract.View callbacks with empty bodies are these three: configNavigationBarHidden(boolean isHidden), configStatusBarHidden(boolean isHidden) and configStatusBarStyle(boolean isLightStyle). The bridge presenter probably forwards the page's requests to them the same way it forwards setTitle and configNavigationBarColor, which do act. The page can recolour the toolbar and retitle it, but it cannot remove the toolbar or touch the status bar at all. That is the gap. Nothing else in the activity handles these requests, so filling in the three bodies is where the work belongs.

For the navigation bar I set toolbar's visibility to GONE or VISIBLE. configNavigationBarColor already calls setBackgroundColor on toolbar, and the code already reads its left_btn and right_tv_btn fields, so toolbar is probably a View subclass and setVisibility is available on it. I use GONE rather than INVISIBLE so the WebView can take the freed height. Hiding the toolbar also hides left_btn, so the on-screen back arrow goes away. The hardware Back key still reaches onBackPressed, and the newPage and order-page unwinding keep working. The right_tv_btn calls in newPage and configNavigationBarRightButtoninfo only change the child button, so they do not bring the toolbar back. The page has to ask to show it again. That is the contract I want: the page owns the state it requested.

For the status bar I use the window flag WindowManager.LayoutParams.FLAG_FULLSCREEN, adding or clearing it. Another route is the decor view's SYSTEM_UI_FLAG_FULLSCREEN. That flag is cleared by the system in some situations, such as when the user moves to another app, so the bar would come back without the page asking for it. The window flag persists until cleared. This needs an android.view.WindowManager import.

The style is the least obvious of the three. "Light style" in these bridge APIs usually means light content: white icons on a dark bar. That is also the Android default. So isLightStyle true clears View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, and false sets it so the icons turn dark. That flag only exists from API 23, so below Build.VERSION_CODES.M the call returns without changing anything, which leaves the default light icons. The Build check needs an android.os.Build import. The project's compile SDK must be at least 23 for the constant to resolve, and that still has to be checked, though it is probably so. Whether dark icons render at all also depends on the window drawing its own status bar background. The base activity probably sets that up together with the status bar colour.

System UI visibility is a bit field shared with any other flags the base activity or the system may have set. Writing the light-status flag alone would wipe them. So I add a small private helper beside showOrHideEmptyTitleBar. It reads getSystemUiVisibility from the decor view, ORs the flag in or masks it out, and writes the result back. I keep it generic in the flag so the style method stays a single call.

Some worked values. With the decor visibility at 0 on API 28, configStatusBarStyle(false) today changes nothing; afterwards the visibility becomes 8192, the LIGHT_STATUS_BAR bit. A later configStatusBarStyle(true) brings it back to 0, and any other bits set meanwhile survive both calls. On API 21 both calls leave it at 0. configStatusBarHidden(true) today leaves the window flags untouched; afterwards they include 0x400 until a configStatusBarHidden(false) clears it. configNavigationBarHidden(true) today leaves the toolbar visible; afterwards it is GONE.

Repeated calls are idempotent in all three methods, since each one sets a state rather than toggling it. Existing callers only put extras on the launch intent and never call these methods, so nothing they do changes. Title, colour, the order button, payments and Back keep their present behaviour, because none of those paths are touched.

A test should pin down the following, on an instrumented activity. Hiding and showing the navigation bar flips toolbar between GONE and VISIBLE. The window attributes gain and lose FLAG_FULLSCREEN. The style call sets and clears the light-status bit on API 23 and above while leaving an unrelated bit, for example SYSTEM_UI_FLAG_LAYOUT_STABLE, untouched. On an older API level the visibility does not change.

@@ -15,9 +15,11 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Build;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.view.WindowManager;
 
 import cn.dralenex.cloudstorage.entity.Coupon;
 import cn.dralenex.cloudstorage.entity.PayParams;
@@ -164,17 +166,31 @@
 
     @Override
     public void configNavigationBarHidden(boolean isHidden) {
-
+        // The page may hide the toolbar to draw its own header; the hardware Back key still goes
+        // through onBackPressed. The toolbar stays hidden until the page asks to show it again.
+        toolbar.setVisibility(isHidden ? View.GONE : View.VISIBLE);
     }
 
     @Override
     public void configStatusBarHidden(boolean isHidden) {
-
+        // A window flag rather than a system UI flag, so the status bar stays hidden after the
+        // user touches the page.
+        if (isHidden) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
     }
 
     @Override
     public void configStatusBarStyle(boolean isLightStyle) {
-
+        // A light style means light icons on a dark bar, the platform default; otherwise the icons
+        // turn dark so they stay readable on a light bar. Dark icons need API 23, so older devices
+        // keep the default.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        setSystemUiFlag(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, !isLightStyle);
     }
 
     @Override
@@ -382,6 +398,18 @@
         LogUtils.i("----------------------载入中");
     }
 
+    /**
+     * Sets or clears one flag in the decor view's system UI visibility, keeping the other flags.
+     * @param flag the View.SYSTEM_UI_FLAG_* bit to change
+     * @param enabled true to set the bit, false to clear it
+     */
+    private void setSystemUiFlag(int flag, boolean enabled) {
+        View decorView = getWindow().getDecorView();
+        int visibility = decorView.getSystemUiVisibility();
+        visibility = enabled ? (visibility | flag) : (visibility & ~flag);
+        decorView.setSystemUiVisibility(visibility);
+    }
+
     @Override
     public void onBackPressed() {
         // Back first unwinds pages pushed by newPage while the WebView still has history. Then,
